The screen's Koin module spells out the full recipe for a definition five times: options, root scope, bound class, qualifier, lambda, kind, extra types, then adding it to the module. What really differs between entries is buried among numbered locals, and a mix-up between them would still compile. Each entry should state only its class, its qualifier and its definition lambda, with the shared recipe kept in one place. What gets registered must stay exactly as it is: same keys, same order, factory kind, root scope, and the view model still flagged as one.

The body of `invoke` registers five definitions, and each one repeats the same steps: take options from `makeOptions(false, false)`, take the scope from `getRootScope()`, construct a `BeanDefinition` with eight arguments, and pass it to `ModuleKt.addDefinition`. Only three things vary between the entries: the bound class, the optional qualifier and the lambda object. Everything else is boilerplate, on lines long enough that the varying parts are hard to pick out.

The repetition is risky as well as noisy, because the locals are told apart by number alone. The numbers do not even line up: the `ParsingMapper` entry uses `qualifier4` for its scope and `namedQualifier2` for its name, and the `BaseStateView` entry pairs `qualifier5` with `namedQualifier3`. Both kinds of value fit the `Qualifier` type, since the constructor already accepts a `StringQualifier` in its third position. Swapping the first and third arguments would therefore compile, and the entry would end up tied to the wrong scope and filed under the wrong name. Picking up `options4` in the fifth entry would compile just as quietly.

I want one private static method, `addFactory`, that owns the recipe and takes the module, the primary class, the qualifier and the definition lambda. Each entry becomes a single call, and the comments that explain a particular key stay beside that call. The comments about the factory kind, the root scope and the empty extra types describe the recipe, so they belong in the method. The one that speaks of a single list serving all five definitions needs new wording, because the list is now obtained inside each call; what matters is that there are no secondary types, so a definition is found only under its primary class.

A loop over parallel arrays of classes, qualifiers and lambdas would be shorter still, but it would bring back the problem of matching things by position, and the view model needs an extra step the others do not. Koin's Kotlin module functions are another thought, but this is Java code that constructs `BeanDefinition` directly, and I would rather keep the calls it already makes than depend on a different entry point. A small method in the same class is the least disruptive shape.

The view model is the one entry that cannot simply be added and forgotten. After `addDefinition`, the code calls `setIsViewModel` on the same object, and the comment there says this works because the definitions hold that very object. So `addFactory` has to return the instance it added, not a copy and not nothing. The other four calls ignore the result. I name the kept one `viewModelDefinition`, since a numbered name makes no sense once its neighbours are gone.

I also keep a fresh `Options` and a fresh `Properties` for every definition instead of lifting them out as shared values. It is tempting, because both are built the same way each time, but the view model flag is probably written into one of them, and sharing would then spread it to the permissions or the mappers. Calling `makeOptions` and `new Properties()` inside the method gives one of each per definition, as happens today.

Take `SelvoTecPermissions`. At present it gets `options2`, `qualifier2`, a null third argument and `serviceModuleFactory`, and is added second. With the method, the call passes `SelvoTecPermissions.class`, `null` and `ServiceModuleFactory.INSTANCE`, and the constructor receives the root scope, the same class, null, the same lambda, `Kind.Factory` and an empty list, again in second place. For `ParsingMapper` the third argument is `SelvoTecModuleList.parsingMapperQualifier` before and after, and the entry is still added fourth, after the view model has been flagged.

On types, the lambda parameter is a raw `Function2`, which needs an import next to `Function1`. The `BeanDefinition` constructor takes a two-argument Kotlin function there, so the five `INSTANCE` objects already have to satisfy it. The qualifier parameter is declared as the general `Qualifier` so that both the string qualifiers and null fit. I call the other one `scopeQualifier` inside the method, so that the two can no longer be confused by name. The raw `BeanDefinition` and `List` types stay as they are now.

The module list hands `SelvoTecModule.INSTANCE` to Koin's `module` function as its body, and that keeps working because `invoke` still takes the module and returns `Unit`. A test should run `invoke` on an empty module and pin five definitions, each with its expected primary type and qualifier, the root scope, `Kind.Factory` and no secondary types. It should also check that the `SelvoTecViewModel` definition carries the view model flag and that the other four do not, since that is what a careless version of this change would break.

@@ -18,6 +18,7 @@
 import com.meldelia.levelup.ui.screen.selvotec.di.SelvoTecModuleList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,52 +35,43 @@
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         SelvoTecModuleList.Companion companion = SelvoTecModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier namedQualifier = SelvoTecModuleList.eventMapperQualifier;
-        EmptyUiModuleFactory emptyUiModuleFactory = EmptyUiModuleFactory.INSTANCE;
-        // Kind.Factory below makes Koin rerun the lambda on every lookup, so none of these objects
-        // is shared between lookups.
-        org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
-        // Definitions are tied to the root scope qualifier, not to a named scope.
-        org.koin.core.qualifier.Qualifier qualifier = moduleBuilder.getRootScope();
-        // One empty list serves as the secondary types of all five definitions, so each one is
-        // found only under its primary class.
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // Keyed by EventMapper plus eventMapperQualifier; only a lookup with that same qualifier,
         // like the one in CartModuleFactory, matches it.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EventMapper.class), namedQualifier, emptyUiModuleFactory, org.koin.core.definition.Kind.Factory, emptyList, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
-        ServiceModuleFactory serviceModuleFactory = ServiceModuleFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier2 = moduleBuilder.getRootScope();
+        addFactory(moduleBuilder, EventMapper.class, SelvoTecModuleList.eventMapperQualifier, EmptyUiModuleFactory.INSTANCE);
         // Unqualified, so the view model factory's plain lookup of SelvoTecPermissions finds
         // this entry.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(SelvoTecPermissions.class), null, serviceModuleFactory, org.koin.core.definition.Kind.Factory, emptyList, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition2);
-        CartModuleFactory cartModuleFactory = CartModuleFactory.INSTANCE;
-        org.koin.core.definition.Options options3 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier3 = moduleBuilder.getRootScope();
+        addFactory(moduleBuilder, SelvoTecPermissions.class, null, ServiceModuleFactory.INSTANCE);
         // Keyed by SelvoTecViewModel with no qualifier; its lambda also needs ConstantsStore,
         // GeoLocationUseCase and EmptyMarker, none of which this module registers.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(SelvoTecViewModel.class), null, cartModuleFactory, org.koin.core.definition.Kind.Factory, emptyList, options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition3);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(moduleBuilder, SelvoTecViewModel.class, null, CartModuleFactory.INSTANCE);
         // Flags the definition as a view model after it has been added; this works because the
         // definitions hold the same BeanDefinition object.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
-        org.koin.core.qualifier.StringQualifier namedQualifier2 = SelvoTecModuleList.parsingMapperQualifier;
-        EmptyFeatureModuleFactory emptyFeatureModuleFactory = EmptyFeatureModuleFactory.INSTANCE;
-        org.koin.core.definition.Options options4 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier4 = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(ParsingMapper.class), namedQualifier2, emptyFeatureModuleFactory, org.koin.core.definition.Kind.Factory, emptyList, options4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition4);
-        org.koin.core.qualifier.StringQualifier namedQualifier3 = SelvoTecModuleList.stateViewQualifier;
-        LayoutInflaterModuleFactory layoutInflaterModuleFactory = LayoutInflaterModuleFactory.INSTANCE;
-        org.koin.core.definition.Options options5 = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier5 = moduleBuilder.getRootScope();
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        addFactory(moduleBuilder, ParsingMapper.class, SelvoTecModuleList.parsingMapperQualifier, EmptyFeatureModuleFactory.INSTANCE);
         // Lookups for this view must pass the activity as parameter 0, which
         // LayoutInflaterModuleFactory requires.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(BaseStateView.class), namedQualifier3, layoutInflaterModuleFactory, org.koin.core.definition.Kind.Factory, emptyList, options5, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition5);
+        addFactory(moduleBuilder, BaseStateView.class, SelvoTecModuleList.stateViewQualifier, LayoutInflaterModuleFactory.INSTANCE);
         // Unit is the result the Kotlin module lambda expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one definition, adds it to the module and returns that same object, so that the
+    // caller can still flag it. A null qualifier leaves the definition unqualified.
+    private static org.koin.core.definition.BeanDefinition addFactory(
+            org.koin.core.module.Module moduleBuilder,
+            Class<?> primaryType,
+            org.koin.core.qualifier.Qualifier qualifier,
+            Function2 definition) {
+        // Options and Properties are created anew for each definition, never shared.
+        org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
+        // Definitions are tied to the root scope qualifier, not to a named scope.
+        org.koin.core.qualifier.Qualifier scopeQualifier = moduleBuilder.getRootScope();
+        // No secondary types, so each definition is found only under its primary class.
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        // Kind.Factory makes Koin rerun the lambda on every lookup, so none of these objects is
+        // shared between lookups.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), qualifier, definition, org.koin.core.definition.Kind.Factory, emptyList, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
 }
